The search box on the case-list screen has two entry points, typing and pressing the editor action. Each one carries its own copy of the code that picks the visible tab, reloads it from page 1 and clears the other tab. Those copies have to be kept in step by hand. They also check hard-coded positions 0 and 1 instead of following the fragment list the pager is built from. I want both entry points to share a single path through that logic, tied to the pager's own page list. Nothing a user sees, and nothing the fragments read, should change.

Today the activity reacts to the search box in two places. onEditorAction stores the trimmed text in keyword. onTextChanged stores the raw text. After that, both run the same if / else-if on mPager.getCurrentItem(). On position 0 they call setPage(1) and initData() on mMediationCaseFragment and then setClearData(1) on mDecisionCaseFragment. On position 1 they do the mirror image. The editor path then also calls hideSoftKeyboard() and returns false.

That gives four near-identical branches spread over two methods. Any change to how a search resets a tab has to be made twice. If the two copies ever disagree, typing and pressing the action key would handle the tabs differently, with no obvious reason why. The editor path already differs on purpose in one respect, the trim. So a reader has to compare the copies line by line to see that trimming and hiding the keyboard are the only intended differences.

The branches also encode the tab layout a second time. The header comment says the pager positions depend on mFragmentList holding mediation at 0 and decision at 1, and the comment in onCreate says the position checks rely on that order. The adapter already answers "which fragment is at this position" through getItem, which returns mFragmentList.get(position). The search code skips that and repeats the mapping as literals. If someone reorders the list or the title array, the pager follows and the search silently targets the wrong fragment.

My plan is one private method that takes the query string. It stores the string in keyword, looks up the visible fragment in mFragmentList by mPager.getCurrentItem(), reloads that fragment from page 1, and then calls setClearData(1) on every other entry in the list. onEditorAction passes v.getText().toString().trim() and keeps its hideSoftKeyboard() call and its return false. onTextChanged passes s.toString(). The trim stays at the call site, so the existing comment about " fee" versus "fee" remains accurate and in the right place.

The fragments are two separate classes. Apart from both extending Fragment, nothing here suggests they share a type that declares setPage, initData and setClearData. So the shared method still has to reach each concrete class. I use two small helpers that take a Fragment and dispatch with instanceof, one for reloading from page 1 and one for setClearData(1). This keeps the type-specific calls in one spot each, rather than once per tab per entry point.

I considered making both fragments implement a common interface and calling through it. That would be cleaner, but it means touching the two fragment classes, and this task is about this class alone. I also considered keeping the literal 0 and 1 checks and only folding the two copies into one method. That removes the duplication but keeps the second copy of the tab mapping, which is the part that can silently go wrong. Looking up mFragmentList by position reuses the mapping the adapter already depends on.

Call order matters because initData in each fragment probably builds its request from ClassActivity.instance.keyword; both fragments put that field into their request map. So keyword must be assigned before any reload, and the new method does that first. The current code reloads the visible tab and then clears the other one, in that order, on both positions. A plain loop over the list would clear mediation before reloading decision when tab 1 is showing. To keep the order exactly as it is, I reload the current entry first and then loop over the rest, skipping the current index.

Then there is the case where getCurrentItem() matches neither branch. Today keyword is still assigned in that case, but no fragment is touched. With a count of title.length, which is two, the pager should never report anything else. I still keep the behaviour: if the position is outside the list, the method returns after setting keyword. This also avoids an IndexOutOfBoundsException from mFragmentList.get if the list and the pager ever disagree.

Take typing "a" while the mediation tab is showing. Under the present lines, keyword becomes "a", mMediationCaseFragment gets setPage(1) and initData(), and mDecisionCaseFragment gets setClearData(1). Under the new lines, keyword becomes "a". The current item is 0, and mFragmentList.get(0) is the same mMediationCaseFragment instance added first in onCreate, so it gets setPage(1) and initData(). The loop then reaches position 1, which is mDecisionCaseFragment, and calls setClearData(1). The calls and their order are the same.

Now take the editor action on the decision tab with the text " fee". Today keyword becomes "fee", mDecisionCaseFragment is reset to page 1 and reloaded, mMediationCaseFragment gets setClearData(1), the keyboard is hidden, and the method returns false. With the shared method, the trimmed "fee" is stored, mFragmentList.get(1) is reloaded, index 0 is cleared, and then control comes back to onEditorAction for hideSoftKeyboard() and return false. This is also the same.

The fragment list is still filled in onCreate from mMediationCaseFragment and mDecisionCaseFragment. Those fields may have been replaced by restored instances from the fragment manager after a recreate. Because the search now goes through mFragmentList, it reaches whatever objects the list holds, which are the same objects the fields point at. The restoration loop and its comment stay as they are.

Two comments become inaccurate and need mending. The onCreate comment says the position checks in onEditorAction and onTextChanged rely on the add order; those checks no longer exist, and the search now looks up the tab through the list. The file header says the pager positions depend on mFragmentList holding mediation first. That is still true for the adapter and the title array, but it should say that the search follows the list rather than fixed positions. The comment on title and the comment in onTextChanged about three reloads for three letters stay correct.

Nothing public changes. keyword keeps its name and its public visibility, and instance is still assigned in onCreate and cleared in onDestroy. The callbacks keep their signatures and return values. The fragments keep reading the same field.

A Robolectric test on the activity should pin the behaviour down. After typing into the query field, keyword should equal the raw text. After an editor action, it should equal the trimmed text. With the pager on position 1, the decision fragment should be the one asked to reload.

@@ -3,8 +3,9 @@
  * text change or editor action stores the query in the public keyword field, resets the fragment
  * on the visible tab to page 1 and reloads it, and calls setClearData(1) on the fragment on the
  * other tab. The static instance field exposes the live activity to other code, and onDestroy
- * clears it. The pager positions depend on mFragmentList holding the mediation fragment first and
- * the decision fragment second.
+ * clears it. The search finds the fragment for each tab through mFragmentList, the same list the
+ * pager adapter serves pages from, so the list order and the order of title must match: mediation
+ * first, decision second.
  */
 package com.example.administrator.tiaojiezaixian.activity;
 
@@ -76,8 +77,8 @@
                 mDecisionCaseFragment = (DecisionCaseFragment) fragment;
             }
         }
-        // Adding in this order puts mediation at position 0 and decision at position 1, which the
-        // position checks in onEditorAction and onTextChanged rely on.
+        // Adding in this order puts mediation at position 0 and decision at position 1, matching
+        // title; the search looks up the fragment for the visible tab in this list.
         mFragmentList.add(mMediationCaseFragment);
         mFragmentList.add(mDecisionCaseFragment);
         // The adapter returns the prebuilt fragments from mFragmentList instead of creating new
@@ -94,18 +95,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Trimmed here but not in onTextChanged, so the two paths can store different strings for
         // the same text, for example " fee" versus "fee".
-        keyword = v.getText().toString().trim();
-        if (mPager.getCurrentItem() == 0) {
-            mMediationCaseFragment.setPage(1);
-            mMediationCaseFragment.initData();
-            // Only the visible tab reloads; the other fragment gets setClearData(1) instead of a
-            // request.
-            mDecisionCaseFragment.setClearData(1);
-        } else if (mPager.getCurrentItem() == 1) {
-            mDecisionCaseFragment.setPage(1);
-            mDecisionCaseFragment.initData();
-            mMediationCaseFragment.setClearData(1);
-        }
+        search(v.getText().toString().trim());
         hideSoftKeyboard();
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs after the search.
@@ -126,21 +116,52 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every character change, so typing three letters starts three page-1 reloads of
         // the current tab.
-        keyword = s.toString();
-        if (mPager.getCurrentItem() == 0) {
-            mMediationCaseFragment.setPage(1);
-            mMediationCaseFragment.initData();
-            mDecisionCaseFragment.setClearData(1);
-        } else if (mPager.getCurrentItem() == 1) {
-            mDecisionCaseFragment.setPage(1);
-            mDecisionCaseFragment.initData();
-            mMediationCaseFragment.setClearData(1);
-        }
+        search(s.toString());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Stores the query in keyword, then reloads the fragment on the visible tab from page 1 and
+     * calls setClearData(1) on every other tab, in that order. Only the visible tab reloads; the
+     * others get setClearData(1) instead of a request. keyword is set first because the fragments
+     * read it when they load.
+     */
+    private void search(String query) {
+        keyword = query;
+        int current = mPager.getCurrentItem();
+        if (current < 0 || current >= mFragmentList.size()) {
+            return;
+        }
+        reloadFromFirstPage(mFragmentList.get(current));
+        for (int position = 0; position < mFragmentList.size(); position++) {
+            if (position != current) {
+                clearData(mFragmentList.get(position));
+            }
+        }
+    }
+
+    private void reloadFromFirstPage(Fragment fragment) {
+        if (fragment instanceof MediationCaseFragment) {
+            MediationCaseFragment mediation = (MediationCaseFragment) fragment;
+            mediation.setPage(1);
+            mediation.initData();
+        } else if (fragment instanceof DecisionCaseFragment) {
+            DecisionCaseFragment decision = (DecisionCaseFragment) fragment;
+            decision.setPage(1);
+            decision.initData();
+        }
+    }
+
+    private void clearData(Fragment fragment) {
+        if (fragment instanceof MediationCaseFragment) {
+            ((MediationCaseFragment) fragment).setClearData(1);
+        } else if (fragment instanceof DecisionCaseFragment) {
+            ((DecisionCaseFragment) fragment).setClearData(1);
+        }
     }
 
     @Override
